Two gaps in the share-enabled start need closing. A "success" answer to the room-id request with no usable room id is accepted and leads to a share dialog with nothing to share. After the requests fail, pressing start again on the same source shows the share dialog without a room id. In both cases the user should get a real room id, or the existing fallback, instead.

When sharing is selected, onLiveStart asks for a room id only if lastSourceType differs from the current source; otherwise it reshows the share dialog. requestRoomId sets lastSourceType before the task runs, so that value says an id was requested, not that one arrived. If both requests fail, onRoomStatus falls through to startLive. startLiveWithType can then return early on an empty title and leave the fragment in place. The next start on the same source then goes straight to showShareDialog, with roomId, roomCode and liveInfo still null.

onRoomStatus has a second gap. It trusts any taskState of 0 and casts data[0] and data[1] without looking at them. A success with an empty id stores an empty roomId, shows the share dialog and posts an ArgsEvent carrying the empty id. A data array shorter than two throws, probably on the handler thread that runs the task. A non-string entry throws as well.

The fix stays small and keeps the existing retry logic. In onRoomStatus, a success counts only when data has at least two entries, data[0] is a non-empty String and data[1] is a String or null. Anything else takes the failure branch, so hasStarted still gives one retry and then falls back to startLive. In onLiveStart, the share dialog is reused only when roomId is non-empty; otherwise a new request goes out. I prefer this to resetting lastSourceType on failure, because it checks the thing the dialog actually needs, the stored id, and stays correct however the id went missing. I don't need to change hasStarted. After two earlier failures a later request that fails still falls through to startLive at once, which matches how that flag is documented.

Two examples show the change. A success with data {"", "c1"} today calls onRoomCreated("") and shows the dialog. With the fix it is retried, or it falls through to startLive if it was already the retry. A repeat start on source 0 after two failures, with roomId null, today reshows the dialog; with the fix it calls requestRoomId. A test should pin down both cases. It should also check that a well-formed {"123", "c1"} still reaches onRoomCreated and posts the ArgsEvent, and that a later start on the same source reshows the dialog without a new request.

@@ -479,10 +479,11 @@
     public void onLiveStart() {
 
         // Example: sharing is selected and lastSourceType is -1, so a room id is requested.
-        // Pressing start again on the same source only reshows the share dialog, and switching to
-        // source 1 requests a new id.
+        // Pressing start again on the same source only reshows the share dialog when a room id
+        // was stored, and switching to source 1 requests a new id. If the earlier requests gave
+        // no room id, a new one is requested instead of showing a dialog with nothing to share.
         if (isShareEnabled()) {
-            if(lastSourceType!=getSourceType()){
+            if(lastSourceType!=getSourceType() || TextUtils.isEmpty(roomId)){
                 requestRoomId();
             }else{
                 showShareDialog();
@@ -755,8 +756,12 @@
 
     private void onRoomStatus(int taskState, Object[] data) {
         // A taskState of 0 means success, with data[0] as the room id and data[1] as the code. Any
-        // other state is treated as a failure.
-        if (taskState != 0) {
+        // other state, or a success without a non-empty room id and a code slot, is treated as a
+        // failure.
+        boolean hasRoomId = taskState == 0 && data != null && data.length >= 2
+                && data[0] instanceof String && !TextUtils.isEmpty((String) data[0])
+                && (data[1] == null || data[1] instanceof String);
+        if (!hasRoomId) {
             if (hasStarted) {
                 startLive();
             } else {
